The mode tests only cover a player who collects the bonus and shield items. Nothing checks what happens when a player sees one of these items fall and deliberately swipes around it. A missed item should change nothing: the run stays in normal mode, no flare, progress bar or shield appears, obstacles keep coming, and a crash still ends the run. The scripted player should be able to dodge an item instead of chasing it, so that these cases can be tested with the same seeds as the existing item tests.

The class drives a whole run with a scripted player. `step(int tag)` scans the visible children of the game scene and maps each one to a lane with `Math.round((e.getX() - 140) / 100)`. Rocks and live enemies whose y lies strictly between 100 and 330 mark their lane as busy. A `CoinSprite` whose tag equals the requested tag and whose y is above 150 becomes the lane the player wants. The player then moves one lane towards that item unless its own lane is busy, in which case it escapes sideways. `playUntil` repeats this step until a condition holds, failing after a minute of frames or on a game over.

Every existing test uses this machinery to catch an item. The bonus test steers into the tag 1 item, the shield test into the tag 2 item, and the wave test into a bonus. The other half of the behaviour has no test at all: an item that falls past the player without being touched. A bug that starts a mode when the item merely leaves the screen, or that shows the flare or progress bar as the item spawns, would pass every test here. The scripted player cannot miss on purpose, because a tagged coin is only ever a target and never something to stay away from.

So I want a second way for the scripted player to treat the item: as something to dodge. The simplest form fits the logic that already exists. When the player is not meant to take the item, a tagged coin in the close window of 100 to 330 counts exactly like a rock and marks its lane busy, and it is never chosen as the wanted lane. The existing escape rule then moves the player out of its way, and `busy[to]` keeps the player from swiping into it. I add a `boolean take` parameter to `step` for this. `playUntil(int, BooleanSupplier)` keeps its signature and passes `true`, and a new three-argument `playUntil` passes the flag through. The three existing tests therefore call the same code path they use today.

I considered steering the player into a lane chosen by hand, or simply calling `advance` and hoping the item lands in another lane. The hand-picked lane depends on where the seed happens to drop the item and breaks as soon as the pattern tables change. Standing still in the middle of a run crashes into the first rock, as the last lines of the shield test show. Reusing the busy mechanism keeps the dodging player as close as possible to the collecting one: it still avoids rocks and live enemies, and only the item's role is flipped.

The item's role is decided in one boolean, `item`, meaning a visible `CoinSprite` with the requested tag. The busy condition becomes `RockSprite || live EnemySprite || item && !take`, still limited to y strictly above 100 and below 330. The wanted lane needs `item && take` and y above 150. Java gives `&&` higher precedence than `||`, so the extra term joins the existing disjunction without any further parentheses. Coins with other tags, including ordinary coins, are ignored in both modes, as they are today.

Here is an example with values. The player is in lane 2 and a tag 1 item falls at x 340, which maps to lane 2, at y 300. Today `want` becomes 2, no lane is busy, `to` equals `lane`, and the player stays put and collects the item. With `take` false, `busy[2]` is set and `want` stays 2. Because `lane != 1`, `to` is 1, so once `swipeWait` has run out the player swipes 40 pixels to the left and the item passes in lane 2. A second case: the player is in lane 1 and the item is in lane 1 with lane 0 holding a rock. Then `busy[0]` and `busy[1]` are both true and `to` is 2, the same escape a rock alone would cause.

To know when the item has gone by, I add a helper `itemAhead(tag)`. It counts visible tagged coins whose y is still at least 100, which is the lower edge of the window the scripted player watches. While one exists, the item can still reach the player. When none is left, the item has either passed below that window or vanished. Keying the check on y rather than on visibility means the test does not depend on whether the scene hides a passed item or keeps it drawn until it leaves the screen.

The first new test uses seed 19, as the bonus test does. Until the item appears the run is step for step identical to that test, so the same `assertEquals(250, game.getDistance())` holds and ties the new test to the same item. The player then dodges with `playUntil(1, false, () -> !itemAhead(1))`. After that I assert normal mode, a hidden flare and a hidden progress bar. Next the player keeps playing for 120 steps, two seconds at 60 frames per second, still dodging, and the same asserts must hold again. This catches a mode that would only start late. Finally I require `count(OBSTACLE) > 0`, the mirror of the bonus test, where the bonus mode shows none.

The fixed-length loop does not run through `playUntil`, so I repeat its `assertNotEquals(GameStatus.GAME_OVER, ...)` inside the loop. Otherwise a crash during those two seconds would surface only as a confusing failure on the mode.

The second new test uses seed 5 and the tag 2 item, matching the shield test up to `assertEquals(100, game.getDistance())`. After dodging until `itemAhead(2)` is false, the mode must be `NORMAL_MODE` and neither `p.m_Shield` nor the progress bar may be visible. Then the test ends the same way the shield test does: `advance(5)` with the player standing still must reach `SCENE_END`. In the shield test that proves the shield really ran out. Here it proves the shield never started, because without the dodge-and-skip there would be no other difference. I do not add the 350-step hits loop to this test. With no shield, the first hit ends the run anyway, and the scene check already covers that.

There is a timing edge. The dodging player may still be locked by `swipeWait` from an earlier swipe when the item enters the window at y 330. It then has to move before the item reaches the player's box, which in the shield test is measured as y within 40 of 150. The window leaves about 140 pixels of travel, while the lock lasts at most 13 frames. I expect this to be enough, as it is for rocks, which the same logic avoids in every existing run. If all three lanes are busy at once, the player behaves as it would among three rocks, which the existing tests already depend on never happening with their seeds.

Two comments go with this. The javadoc of `step` gains a sentence on the dodging behaviour, so the description of swiping towards the item stays true only for a player who takes it. The class comment now mentions that items the player misses change nothing. The names `step` and `playUntil` are private to this class, so the changed signature of `step` touches nothing outside it, and no existing assertion is removed or weakened.

What the new tests pin down is narrow on purpose. A missed bonus or shield item leaves the mode, the flare, the progress bar and the shield untouched. Obstacles keep spawning after a missed bonus, and a crash is still fatal after a missed shield. Both tests use the seeds and distances the collecting tests already rely on, so they fail together with them if the item tables change, rather than silently testing some other item.

@@ -17,7 +17,10 @@
 import com.melnelin.braveraiderrun2.GameManager.GameMode;
 import com.melnelin.braveraiderrun2.GameManager.GameStatus;
 
-/** Jobs 11-13: bonus and shield items and the end of a wave, in a run played by swipes. */
+/**
+ * Jobs 11-13: bonus and shield items and the end of a wave, in a run played by swipes. An item
+ * the player swipes around changes nothing.
+ */
 public class ModesTest extends GameTestBase {
     private static final Predicate<Entity> OBSTACLE = e -> e instanceof RockSprite || e instanceof EnemySprite;
     private int swipeWait;
@@ -31,20 +34,27 @@
         return n;
     }
 
+    /** Whether a falling item with the tag has not yet passed the player. */
+    private boolean itemAhead(int tag) {
+        return count(e -> e instanceof CoinSprite && e.getTag() == tag && e.getY() >= 100) > 0;
+    }
+
     /**
      * One engine step as a player plays: swipes out of the lane of a rock or live enemy close
      * ahead, else towards a falling item with the tag, never into a lane with one close ahead.
+     * A player who does not take the item treats it like a rock instead and never steers to it.
      */
-    private void step(int tag) {
+    private void step(int tag, boolean take) {
         boolean[] busy = new boolean[3];
         int lane = scenes.gameScene.m_PlayerSprite.m_nLane, want = lane;
         for (int i = 0; i < scenes.gameScene.getChildCount(); i++) {
             Entity e = (Entity) scenes.gameScene.getChildByIndex(i);
             int l = Math.round((e.getX() - 140) / 100);
             if (!e.isVisible() || l < 0 || l > 2) continue;
-            if ((e instanceof RockSprite || e instanceof EnemySprite && ((EnemySprite) e).m_bAlive)
-                    && e.getY() > 100 && e.getY() < 330) busy[l] = true;
-            if (e instanceof CoinSprite && e.getTag() == tag && e.getY() > 150) want = l;
+            boolean item = e instanceof CoinSprite && e.getTag() == tag;
+            if ((e instanceof RockSprite || e instanceof EnemySprite && ((EnemySprite) e).m_bAlive
+                    || item && !take) && e.getY() > 100 && e.getY() < 330) busy[l] = true;
+            if (item && take && e.getY() > 150) want = l;
         }
         int to = busy[lane] ? (lane != 1 ? 1 : busy[0] ? 2 : 0) : lane + Integer.compare(want, lane);
         // A swipe before the last one's 0.2 s tilt ends would leave the player between lanes.
@@ -58,10 +68,15 @@
     }
 
     private void playUntil(int tag, BooleanSupplier done) {
+        playUntil(tag, true, done);
+    }
+
+    /** Plays until done, taking the falling items with the tag or, unless take, dodging them. */
+    private void playUntil(int tag, boolean take, BooleanSupplier done) {
         for (int i = 0; !done.getAsBoolean(); i++) {
             assertTrue(i < 60 * 60);
             assertNotEquals(GameStatus.GAME_OVER, GameManager.m_nGameStatus);
-            step(tag);
+            step(tag, take);
         }
     }
 
@@ -96,6 +111,27 @@
     }
 
     @Test
+    public void missedBonusItemLeavesNormalMode() {
+        GameManager.m_Random = new Random(19);
+        startRun();
+        GameScene g = scenes.gameScene;
+        playUntil(1, () -> count(e -> e instanceof CoinSprite && e.getTag() == 1) > 0);
+        assertEquals(250, game.getDistance());
+        playUntil(1, false, () -> !itemAhead(1));
+        assertEquals(GameMode.NORMAL_MODE, GameManager.m_nGameMode);
+        assertFalse(g.m_FlareSprite.isVisible());
+        assertFalse(g.m_ProgressbarSprite.isVisible());
+        for (int i = 0; i < 120; i++) {
+            assertNotEquals(GameStatus.GAME_OVER, GameManager.m_nGameStatus);
+            step(1, false);
+        }
+        assertEquals(GameMode.NORMAL_MODE, GameManager.m_nGameMode);
+        assertFalse(g.m_FlareSprite.isVisible());
+        assertFalse(g.m_ProgressbarSprite.isVisible());
+        assertTrue(count(OBSTACLE) > 0);
+    }
+
+    @Test
     public void shieldItemIgnoresCrashesForEightSeconds() {
         GameManager.m_Random = new Random(5);
         startRun();
@@ -122,6 +158,21 @@
     }
 
     @Test
+    public void missedShieldItemLeavesCrashesFatal() {
+        GameManager.m_Random = new Random(5);
+        startRun();
+        PlayerSprite p = scenes.gameScene.m_PlayerSprite;
+        playUntil(2, () -> count(e -> e instanceof CoinSprite && e.getTag() == 2) > 0);
+        assertEquals(100, game.getDistance());
+        playUntil(2, false, () -> !itemAhead(2));
+        assertEquals(GameMode.NORMAL_MODE, GameManager.m_nGameMode);
+        assertFalse(p.m_Shield.isVisible());
+        assertFalse(scenes.gameScene.m_ProgressbarSprite.isVisible());
+        advance(5);
+        assertEquals(SceneManager.SceneType.SCENE_END, scenes.getCurrentSceneType());
+    }
+
+    @Test
     public void waveCompletesAfterABonusAndTheNextWaveBegins() {
         GameManager.m_Random = new Random(14);
         startRun();
